The three sign-up requests in the mobile number screen repeat the same scaffolding. Each one spells out its own anonymous callback class with the same activity cast and an unused response parameter, and the entered mobile number is looked up and converted to text with the same expression in three places. This buries the few statements that differ between the requests and makes it easy to change one copy and miss another. Please remove the repetition. The screen must behave exactly as it does now: the same request arguments, the same order of steps, and nothing different for callers.

There are three requests here: the verification request, the `setMobile` request and the registration request. Each passes an `object : ApiCallback(mActivity as Activity, ...)` whose only member is an override of `onValidResponse(response: Any)`. None of the three overrides reads `response`. What really varies is the `APItype` constant and a handful of statements to run on success, yet each site spends several lines and two levels of nesting on the class declaration around them.

The second repetition is the mobile number. The expression `findViewById<EditText>(R.id.mobile_edit_text).text.toString()` is an argument of the verification request, an argument of the `setMobile` request, and the value handed to `GlobalVars.setMemberMobile` once that second request succeeds. These three reads have to mean the same field, but nothing in the code states that. If one copy were pointed at another view, or started to normalise the text, the others would silently disagree with it.

I want one private function that takes the `APItype` and a block, and returns an `ApiCallback` whose `onValidResponse` runs the block. With the block as the last parameter, each call site reads as the request type followed by what happens on success. The block takes no argument, because passing `response` through would only keep a parameter that nobody uses. The function needs `APItype` as a parameter type. The constants are passed straight to the `ApiCallback` constructor, so `APItype` is probably an enum and the declared type of that constructor parameter, which compilation will confirm.

For the number I choose a private property with a getter rather than a local value captured at the start of the request. The distinction matters because the success block of the `setMobile` request reads the field again when the response arrives. Suppose the field holds "12345" when the request starts and "12346" by the time the valid response comes back. The present lines send "12345" and store "12346" through `GlobalVars.setMemberMobile`. With a getter, the argument is still "12345" and the stored value is still "12346". A captured local would store "12345", which may well be preferable, but it is a change of behaviour and does not belong in a clean-up.

An ordinary run also stays the same. With "12345" left untouched, the verification request gets "12345", an empty string and true, and its success block disables the send-verification button, starts the countdown and sets `completeCheck` to true, in that order. The `setMobile` success block still stores the country code, then the number, and then calls `register()`. The registration success block still starts `ImportantInfoActivity` with the redirected intent and then finishes the screen.

Turning the bodies into lambdas changes what `this` refers to, so I have to check name resolution. Inside the anonymous classes, an unqualified name could resolve to a member of `ApiCallback` first; inside a lambda it resolves against the activity. The names used there are `verificationManager`, `completeCheck`, `selectedDialogItem`, `findViewById`, `register`, `intent`, `startActivity`, `finish` and `mActivity`, and all of them are meant as the activity's own. `mActivity` is the only one that `ApiCallback` might plausibly hold as well, and it would probably be the same object, since the activity is what the constructor receives.

I also considered folding the requests themselves into one shared helper, because the first two both send the country code and the number. Their argument lists differ in order and content, though, so such a helper would need more parameters than it saved. Leaving the `PostAPI` calls explicit keeps it obvious what each request sends. Both new members can be private, so `RegisterInfoActivity`, which starts this screen through `newIntent`, is unaffected.

`RegisterJobsTest` already builds this activity through Robolectric, so the screen can be exercised there. A useful test would pin the number sent by both requests, check that a valid `setMobile` response stores the country code and number before registration starts, and check that a valid registration response opens `ImportantInfoActivity` and finishes the screen. A case that alters the field between request and response would guard the choice of a getter over a captured value.

@@ -64,15 +64,13 @@
     override fun verificationOnClickListener() {
         showProgressDialog()
         PostAPI.getInstance().sendMobileVerification(selectedDialogItem.code,
-                findViewById<EditText>(R.id.mobile_edit_text).text.toString(),
+                enteredMobile,
                 "",
                 true,
-                object : ApiCallback(mActivity as Activity, APItype.sendMailVerification) {
-                    override fun onValidResponse(response: Any) {
-                        verificationManager.disableSendVerificationButton()
-                        verificationManager.countdown(mActivity as Activity)
-                        completeCheck=true
-                    }
+                validResponseCallback(APItype.sendMailVerification) {
+                    verificationManager.disableSendVerificationButton()
+                    verificationManager.countdown(mActivity as Activity)
+                    completeCheck=true
                 }
         )
     }
@@ -95,14 +93,12 @@
                 "",
                 findViewById<EditText>(R.id.verification_text_view).text.toString(),
                 selectedDialogItem.code,
-                findViewById<EditText>(R.id.mobile_edit_text).text.toString(),
+                enteredMobile,
                 true,
-                object : ApiCallback(mActivity as Activity, APItype.setMobile) {
-                    override fun onValidResponse(response: Any) {
-                        GlobalVars.setMemberCountryCode(selectedDialogItem.code)
-                        GlobalVars.setMemberMobile(findViewById<EditText>(R.id.mobile_edit_text).text.toString())
-                        register()
-                    }
+                validResponseCallback(APItype.setMobile) {
+                    GlobalVars.setMemberCountryCode(selectedDialogItem.code)
+                    GlobalVars.setMemberMobile(enteredMobile)
+                    register()
                 }
         )
     }
@@ -120,15 +116,31 @@
                 mRegistrationData?.mTransactionPassword,
                 mRegistrationData?.mNickName,
                 PushManager.getRegistrationId(mActivity as Context),
-                object : ApiCallback(mActivity as Activity, APItype.memberRegist) {
-                    override fun onValidResponse(response: Any) {
-                        // Redirects this activity's intent, registration extra included, to
-                        // ImportantInfoActivity. Calling finish removes this screen so back cannot
-                        // reach it.
-                        startActivity(intent.setClass(mActivity, ImportantInfoActivity::class.java))
-                        finish()
-                    }
+                validResponseCallback(APItype.memberRegist) {
+                    // Redirects this activity's intent, registration extra included, to
+                    // ImportantInfoActivity. Calling finish removes this screen so back cannot
+                    // reach it.
+                    startActivity(intent.setClass(mActivity, ImportantInfoActivity::class.java))
+                    finish()
                 })
+    }
+
+    /**
+     * The mobile number as it stands in the input field now; every access reads the field again.
+     */
+    private val enteredMobile: String
+        get() = findViewById<EditText>(R.id.mobile_edit_text).text.toString()
+
+    /**
+     * Builds the callback for a request of the given type. onValid runs on a valid response, whose
+     * content no request on this screen needs.
+     */
+    private fun validResponseCallback(type: APItype, onValid: () -> Unit): ApiCallback {
+        return object : ApiCallback(mActivity as Activity, type) {
+            override fun onValidResponse(response: Any) {
+                onValid()
+            }
+        }
     }
 
     /**
